Picking a day in the home calendar narrows the list to that day, but the pick does not survive the next data update. After any entry is added, edited or deleted, the list is rebuilt from everything, and the calendar jumps to the last listed entry's date. The user loses their place, and the list and the highlighted day can disagree.

Keep the picked day, its filtered list and the calendar position through updates, with totals still covering all entries. Since updates will no longer reset the filter, picking the same day again should bring back the full list.

The screen keeps two lists. mainDataList is the full set from the latest snapshot, and dataList is what the adapter shows. Picking a calendar day clears dataList and copies in the entries whose date string equals the picked day. That choice lives nowhere else: sampleDate is a local inside the listener, so once the callback returns, the only trace of the filter is the current content of dataList.

The snapshot handler then wipes that trace. Every onDataChange clears both lists and adds every child to both, reverses them and notifies the adapter. It knows nothing of a picked day. The value listener is a standing one, and the edit and delete actions reattach it as well, so any write to the user's entries throws the filter away.

The calendar makes it worse. After the refill, the handler sets selectedDate and currentDate from the last element of dataList, or from today if there are no entries. Someone looking at one day is carried to another date, and perhaps another month, because an amount changed. From then on the highlight says nothing about what the user asked for.

Take four entries which, once reversed, run 07-03-2024, 05-03-2024, 05-03-2024, 01-03-2024. Picking 5 March builds "05-03-2024" and leaves two rows. If one of those is deleted, the present handler puts all three remaining entries into dataList and moves the calendar to 1 March. With the pick remembered, the same snapshot gives one row, the other 05-03-2024 entry, and the calendar stays on 5 March.

The cause is missing state, so the remedy is to hold the state. I add a nullable filterDate in the same dd-MM-yyyy form the entries use, with null meaning no filter. A string rather than a CalendarDay keeps the comparison exactly as it is now: an unpadded stored date such as "5-3-2024" still fails to match, and I do not want to alter that matching here.

With the state in place, both paths should fill dataList in the same way. I put that into one function that clears the list, copies what passes the filter from mainDataList and notifies the adapter. The listener and the snapshot handler both call it. The handler then only needs to fill and reverse mainDataList, and dataList follows its order because it is always copied from there. dataList is still cleared and refilled in place, which matters because the adapter holds that very object.

I considered reading binding.calendarView.selectedDate in the handler instead of keeping a field. That fails because the handler itself sets a selected date when nothing has been picked, so a selection does not prove that the user chose it. On first load the full list is shown with a date highlighted; reading the selection back would filter the second snapshot by a day nobody tapped.

The calendar placement therefore becomes conditional. With filterDate null, the handler does what it does today: last entry's date, or today when there are no entries. With a day picked, it leaves the calendar alone. I move the placement code into its own function and base it on mainDataList, which holds the same entries as dataList whenever no filter is active, so the default date does not change. I also avoid reselecting the picked day from code, since that adds nothing and could disturb the filter.

That last risk comes from the selected flag, which the present listener receives and ignores. The calendar widget probably reports a deselection through the same listener when code replaces or clears its selection. Today such a callback would refilter the list by the old day right after the handler had filled it with everything. I treat a callback with selected false as no filter, so when the handler places the default date the full list stays in place. If the widget sends no such callback, nothing depends on it.

Making the filter durable creates a new need. At the moment an update is, by accident, what brings the full list back; once that stops, the user would be stuck on single days. Picking the already filtered day again is the natural way out and needs no new control or layout. In that case I set filterDate to null, clear the widget's selection so that no day looks filtered, and show everything. For the example, the first tap on 5 March gives two rows and a second tap gives all four.

Clearing the selection from inside the listener may call the listener again with selected false. That inner call finds filterDate already null, sets it to null again and refills the list, and the outer call then does the same. The work is repeated but the result is identical, and because the inner call is not a repeat pick it does not clear again, so there is no loop.

There are a few edge cases. If the last entry for the picked day is deleted, the list is empty and the calendar stays there, just as when an empty day is picked. An entry added for another day while a filter is active does not show until the filter is lifted, although the totals include it, because they are summed over every child before filtering. If every entry disappears while a day is picked, the calendar stays on that day instead of jumping to today.

The filter should not outlive the view. The main activity shows a new HomeFragment(), which starts unfiltered anyway, but if an instance ever has its view rebuilt, a leftover filterDate could hide entries behind a fresh calendar that does not explain it. Resetting it in onDestroyView keeps a new view starting with the full list. The class name and its public members stay as they are, so the test that casts the shown fragment to HomeFragment still compiles. The debug line written for each compared entry goes, since the shared function would repeat it for every entry on every snapshot.

A test should pin the sequence rather than a single step. Deliver a snapshot, pick a day, deliver another snapshot with one matching entry gone, and check that dataList holds only the remaining matches, that the selected date is unchanged and that the totals cover all entries. Then pick the same day again and expect dataList to equal mainDataList in order. A second case should deliver two snapshots with no pick and expect the full list both times, which guards against a programmatic selection being mistaken for a tap.

@@ -3,8 +3,9 @@
  * ExpenseTrackerData/<uid>, with totals and a calendar filter, and lets the user edit or delete an
  * entry. onViewCreated binds the adapter to dataList, builds the database reference and attaches
  * one value listener through getDataFromFirebase. Every snapshot rebuilds both lists, the expense,
- * income and balance totals, and the calendar's selected date. Picking a calendar day narrows
- * dataList to entries whose date string matches, using mainDataList as the unfiltered source.
+ * income and balance totals, and, while no day is picked, the calendar's selected date. Picking a
+ * calendar day narrows dataList to entries whose date string matches, using mainDataList as the
+ * unfiltered source. The pick survives later snapshots until the same day is picked again.
  * Tapping an entry opens a bottom sheet whose edit and delete actions write to that entry's child
  * node and then reattach the listener.
  */
@@ -66,6 +67,11 @@
      */
     var mainDataList:MutableList<DataModel> = ArrayList()
     /**
+     * The day the user picked in the calendar, as dd-MM-yyyy, or null while every entry is shown.
+     * Kept outside the lists so that a new snapshot can apply the same filter again.
+     */
+    private var filterDate: String? = null
+    /**
      * The listener currently registered, kept so that a reload or onDestroyView can detach it.
      */
     private var dataListener: ValueEventListener? = null
@@ -107,28 +113,18 @@
                 AddDataActivity::class.java))
         }
         binding.calendarView.setOnDateChangedListener { widget, date, selected ->
-            // Entries store their date as dd-MM-yyyy
-            val df: NumberFormat = DecimalFormat("00")
-            // The "00" pattern zero-pads each part, so day 5, month 3, year 2024 gives
-            // "05-03-2024". A four-digit year passes through unchanged.
-            val sampleDate = (df.format(date.day.toLong()).toString() + "-"
-                    + df.format((date.month.toLong())).toString() + "-"
-                    + df.format(date.year.toLong()).toString())
-            dataList.clear()
+            val sampleDate = formatDay(date)
             Log.d("TAG", "onViewCreated: $sampleDate  "+mainDataList.size)
-            for (model in mainDataList) {
-                Log.d("TAG", "onViewCreated: Date ${model.date}")
-                // This is an exact string match, so a stored date without zero padding, such as
-                // "5-3-2024", is never shown for that day.
-                if (model.date.equals(sampleDate)){
-                    dataList.add(model)
-                }
-            }
-
-
-
+            // Picking the filtered day a second time lifts the filter. A deselection, which the
+            // calendar may also report when its selection is changed from code, never sets one.
+            val pickedAgain = selected && sampleDate == filterDate
+            filterDate = if (selected && !pickedAgain) sampleDate else null
+            if (pickedAgain) {
+                // No day stays highlighted while the full list is shown again.
+                widget.clearSelection()
+            }
+            showEntries()
             Log.d("TAG", "onViewCreated: ${dataList.size}")
-            adapter.notifyDataSetChanged()
 
         }
 
@@ -136,6 +132,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with the full list, so the pick ends with the calendar that showed it.
+        filterDate = null
         // Detaches on view teardown so that later snapshots don't write to the binding of a
         // destroyed view.
         dataListener?.let { mExpenseDatabase?.orderByPriority()?.removeEventListener(it) }
@@ -153,14 +151,12 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 totalsumexpense=0.0
                 totalsumincome=0.0
-                dataList.clear()
                 mainDataList.clear()
                 for (dsp in dataSnapshot.children) {
                     val data: DataModel = dsp.getValue(DataModel::class.java)!!
                     // Commas are removed before parsing, so "1,250.50" becomes "1250.50" and adds
                     // 1250.5 to a total.
                     data?.amount = data?.amount!!.replace(",","")
-                    dataList.add(data)
                     mainDataList.add(data)
                     // Only the exact type "Expense" counts as an expense. Every other type,
                     // including null, is added to income.
@@ -188,34 +184,13 @@
                 binding.balance.text = Prefs.getString("currency", "")+" "+balanceString
 
 
-                // Both lists are reversed together so their order stays identical. After this,
-                // last() is the first child in priority order.
-                dataList?.reverse()
-                mainDataList?.reverse()
-                adapter.notifyDataSetChanged()
-                if (dataList.isNotEmpty()) {
-                    // Parses the stored dd-MM-yyyy string by position, so "05-03-2024" gives day
-                    // 5, month 3, year 2024, passed to CalendarDay.from unchanged. Setting
-                    // currentDate also moves the visible month to that date.
-                    val date = dataList?.last()?.date
-                    val split = date?.split("-")
-                    val day = split?.get(0)?.toInt()
-                    val month = split?.get(1)?.toInt()
-                    val year = split?.get(2)?.toInt()
-                    binding.calendarView.selectedDate= CalendarDay.from(year!!,month!!,day!!)
-                    binding.calendarView.currentDate=CalendarDay.from(year,month,day)
-                }
-                else
-                {
-                    val instance = Calendar.getInstance()
-                    val day = instance.get(Calendar.DAY_OF_MONTH)
-                    val year = instance.get(Calendar.YEAR)
-                    // Calendar.MONTH counts from zero, hence month+1 below, so today is passed to
-                    // CalendarDay.from in the same numbering as the stored month.
-                    val month = instance.get(Calendar.MONTH)
-                    Log.d("TAG", "onDataChange: ${year}-${month}-${day}")
-                    binding.calendarView.selectedDate= CalendarDay.from(year,month+1,day)
-                    binding.calendarView.currentDate=CalendarDay.from(year,month+1,day)
+                // After this, last() is the first child in priority order. dataList is copied from
+                // mainDataList, so it takes over the same order.
+                mainDataList.reverse()
+                showEntries()
+                // While a day is picked, the calendar stays where the user left it.
+                if (filterDate == null) {
+                    showDefaultDate()
                 }
 
 
@@ -231,6 +206,64 @@
 
 
     }
+    /**
+     * Refills dataList from mainDataList, keeping only the picked day's entries if there is one.
+     */
+    private fun showEntries() {
+        dataList.clear()
+        for (model in mainDataList) {
+            // This is an exact string match, so a stored date without zero padding, such as
+            // "5-3-2024", is never shown for that day.
+            if (filterDate == null || model.date.equals(filterDate)) {
+                dataList.add(model)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Places the calendar while no day is picked: on the last entry's date, or on today if there
+     * are no entries.
+     */
+    private fun showDefaultDate() {
+        if (mainDataList.isNotEmpty()) {
+            // Parses the stored dd-MM-yyyy string by position, so "05-03-2024" gives day 5,
+            // month 3, year 2024, passed to CalendarDay.from unchanged. Setting currentDate also
+            // moves the visible month to that date.
+            val date = mainDataList.last().date
+            val split = date?.split("-")
+            val day = split?.get(0)?.toInt()
+            val month = split?.get(1)?.toInt()
+            val year = split?.get(2)?.toInt()
+            binding.calendarView.selectedDate= CalendarDay.from(year!!,month!!,day!!)
+            binding.calendarView.currentDate=CalendarDay.from(year,month,day)
+        }
+        else
+        {
+            val instance = Calendar.getInstance()
+            val day = instance.get(Calendar.DAY_OF_MONTH)
+            val year = instance.get(Calendar.YEAR)
+            // Calendar.MONTH counts from zero, hence month+1 below, so today is passed to
+            // CalendarDay.from in the same numbering as the stored month.
+            val month = instance.get(Calendar.MONTH)
+            Log.d("TAG", "showDefaultDate: ${year}-${month}-${day}")
+            binding.calendarView.selectedDate= CalendarDay.from(year,month+1,day)
+            binding.calendarView.currentDate=CalendarDay.from(year,month+1,day)
+        }
+    }
+
+    /**
+     * Formats a calendar day the way entries store their date, dd-MM-yyyy.
+     */
+    private fun formatDay(date: CalendarDay): String {
+        // The "00" pattern zero-pads each part, so day 5, month 3, year 2024 gives "05-03-2024".
+        // A four-digit year passes through unchanged.
+        val df: NumberFormat = DecimalFormat("00")
+        return (df.format(date.day.toLong()).toString() + "-"
+                + df.format((date.month.toLong())).toString() + "-"
+                + df.format(date.year.toLong()).toString())
+    }
+
     private fun setUpRecyclerView() {
         // The adapter gets dataList itself and this fragment as its click listener, which routes
         // taps to onExpenseClick.
